In the radio button listener, the link between a label and a mode is spelled out as three near-identical checks, each with its own assignment to the owner's mode, and two of them repeat the same early return for debug mode. The label positions do not follow the mode numbers, so the pairing is easy to misread or break. Please state the pairing once and have one piece of logic apply it. The resulting mode must stay the same for every text, with debug on or off, including when two labels are equal, and unmatched text must still leave the mode alone.

The job of this listener is to turn the text of a selected radio button into a number on the owning panel. The present code does that with three consecutive checks on `name`: against `labels[1]`, then `labels[0]`, then `labels[2]`, setting `owner.mode` to 0, 1 and 2 respectively. The behaviour is sound. What bothers me is the shape: one rule is written out three times, and apart from the early return, which the third copy lacks, the only things that differ between the copies are two small numbers.

Those two numbers are exactly what a reader gets wrong. Slot 1 goes with mode 0 and slot 0 goes with mode 1, while slot 2 goes with mode 2. Someone tidying the method could easily take the crossed pair for a slip and straighten it, which would swap two modes. The pairing is data, but today it can only be read by walking through control flow, or by trusting the class comment, which repeats it in prose and has to be kept in step by hand.

The second awkwardness is the debug handling. The first two checks each end with `if(debug) return;`, and the third needs none because nothing follows it. So the method has two selection rules folded into one sequence: with `debug` set, the first matching check decides, and without it every check runs and the last match decides. The existing comment explains this, but the rule is scattered over the branches, and a fourth mode would need another copy of the block plus an early return added to the third.

I want the pairing to live in one small array, `SLOT_BY_MODE`, where the index is the mode and the value is the position in `labels`. Its contents are 1, 0, 2, in the same order in which the checks run now. A short comment beside it says that the order is deliberate. The class comment can then point at that array instead of repeating the numbers, which leaves one place to read and one place to change.

The matching itself moves into a private static helper, `modeFor`, which walks the modes upwards, remembers each match, and stops at the first one when its `firstOnly` argument is true. The event method passes `debug` for that argument. If nothing matches, the helper returns `NO_MODE`, which is -1, and the event method skips the assignment. That value cannot collide with a real result, because every real result is an index into the array and so is zero or more.

The tempting simplification is an `else if` chain, or a loop that always stops at the first match, with `debug` dropped altogether. If the three labels are all different, that gives the same answer. But the present comment explicitly describes the case of two equal strings, and there the two settings disagree. I am not going to rest a refactor on an assumption about what the labels contain, so both rules stay, expressed once. Another option is a map from text to mode, but a map holds only one value per key, so it would silently settle the equal-label case one way for both settings.

Take a text that equals only `labels[1]`. Today the first check sets `owner.mode` to 0. With `debug` true the method returns there; with it false, the other two checks run, fail, and the mode stays 0. In the new form the loop begins at mode 0, reads slot 1, matches and records 0. It then either breaks or goes on through slots 0 and 2 without a match, and the helper returns 0 in both cases. A text equal only to `labels[0]` gives 1 before and after, by the same route one step later.

Now suppose, purely as an example, that `labels[1]` and `labels[2]` were equal and the button carried that text. The present lines give 0 when `debug` is true, because the first check returns. When it is false they store 0 and then overwrite it with 2. The new loop records 0 and breaks in the first case. In the second it records 0, skips slot 0, records 2 and returns 2. A text that matches none of the labels makes no assignment today; the new helper hands back -1 and the assignment is skipped, so the mode already on the owner survives.

There is one small difference in how the result gets there. In the equal-label case without debug, the present code writes `owner.mode` twice, while the new code writes only the final value. Selection events are probably handled on the Swing event thread, and nothing runs between the two writes in this method, so I do not expect anyone to depend on the intermediate value. A null text still fails in the same way: `name.equals` is called on it for the first comparison, before anything is stored.

Two details need care. The helper returns an `int`, and the present lines store only literals, so `owner.mode` is probably an `int` field, but its declaration in `SelectionOptionsPanel` still has to be checked, since a narrower type would need a cast. The other is initialisation: the new constants sit beside `labels`, ahead of the static block that fills it, and the helper is called only from the event method, by which time the class has been initialised.

I leave the string table and the way it is unpacked entirely alone. The new code only compares against the entries of `labels`, in the order it does today, and makes no claim about their text. The rest of the program is unaffected as well: the panel creates this listener with `new TextModeListener(this)`, and that keeps working because the additions are all private and the constructor is not involved.

A test should pin down the pairing first: for each of the three slots, selecting a button with that slot's text gives modes 0, 1 and 2 for slots 1, 0 and 2, under both debug settings, provided the entries differ. It should also start from a distinctive mode value and confirm that a text matching no label leaves it in place. Where entries are equal, the expected result is the lowest matching mode with debug on and the highest with it off, and that is the case most worth guarding, because a later clean-up would be most likely to lose it.

@@ -1,8 +1,7 @@
 /*
  * Sets the owner's mode from the text of whichever radio button becomes selected, comparing it
- * with three strings decoded at class load. Deselect events are ignored. Text equal to labels[1]
- * gives mode 0, labels[0] gives mode 1 and labels[2] gives mode 2. Any other text leaves mode
- * unchanged.
+ * with three strings decoded at class load. Deselect events are ignored. SLOT_BY_MODE says which
+ * string stands for which mode. Any other text leaves mode unchanged.
  */
 package seq;
 
@@ -16,6 +15,13 @@
     final SelectionOptionsPanel owner;
 
     private static final String[] labels;
+
+    // The index is the mode, the value is the position of its text in labels. The first two are
+    // crossed on purpose: labels[1] stands for mode 0 and labels[0] for mode 1.
+    private static final int[] SLOT_BY_MODE = { 1, 0, 2 };
+
+    // Result of modeFor when no label matches; never a valid index into SLOT_BY_MODE.
+    private static final int NO_MODE = -1;
 
     // unpacks the obfuscated string table
     static
@@ -53,23 +59,29 @@
             return;
         // The listener must be attached only to JRadioButtons for this cast to succeed.
         JRadioButton rb = (JRadioButton)ev.getItem();
-        String name = rb.getText();
-        if(name.equals(labels[1]))
+        // In debug mode the first match counts, otherwise the last one does. This only matters if
+        // two strings are equal.
+        int mode = modeFor(rb.getText(), debug);
+        if(mode != NO_MODE)
+            owner.mode = mode;
+    }
+
+    /**
+     * Finds the mode whose label equals name, or NO_MODE if there is none. If several labels match,
+     * the lowest mode is returned when firstOnly is set and the highest when it is not.
+     */
+    private static int modeFor(String name, boolean firstOnly)
+    {
+        int found = NO_MODE;
+        for(int mode = 0; mode < SLOT_BY_MODE.length; mode++)
         {
-            owner.mode = 0;
-            // In debug mode the first match returns. Otherwise the later checks still run, so if
-            // two strings are equal, the last matching check sets mode.
-            if(debug)
-                return;
+            if(!name.equals(labels[SLOT_BY_MODE[mode]]))
+                continue;
+            found = mode;
+            if(firstOnly)
+                break;
         }
-        if(name.equals(labels[0]))
-        {
-            owner.mode = 1;
-            if(debug)
-                return;
-        }
-        if(name.equals(labels[2]))
-            owner.mode = 2;
+        return found;
     }
 
     private static char[] decodeChars(String sz)
